An HTML block in the feed can run scripts and play embedded audio or video, but nothing stops it when the reader scrolls past. Resetting a recycled holder only pauses the loading animation, so an HTML page stays loaded, and possibly audible, until another item replaces it. Make HTML blocks go quiet as soon as their view leaves the screen, and discard the page once the holder is recycled. A block that scrolls back without being recycled should still show its page, with its media left paused until the reader starts it again. Other block types must behave as they do today.

The holder already accepts that a recycled block should not keep working: reset pauses the progress indicator when type is 3. For every other code the condition is false and reset returns without doing anything. That was reasonable while the loading animation was the only thing moving, but the HTML constructor sets javaScriptEnabled to true, so an HTML block is a live page that can run scripts and host audio or video elements.

The binding code hands the page to loadDataWithBaseURL, and after that the page is only ever replaced by another loadDataWithBaseURL call. Between those two calls the WebView may be off screen, or may sit in the recycler's pool waiting for reuse. Removing a WebView from the window does not unload its document, so whatever the page was doing can go on with nobody looking at it.

There are really two moments to handle, and they need different treatment. The first is when the view leaves the window. RecyclerView may keep such a holder in its small view cache and show it again without calling bind, so the page must survive that step. The second is reset, which concerns a holder that is being recycled. At that point the old page has no further use, because the next bind loads a document anyway.

Doing everything in reset would be the smallest change, but it would be too late. A cached holder is off screen without having been recycled, and a video just scrolled past would play on until the cache pushed the holder out. Doing everything on detach is wrong in the other direction: if I discarded the page there, a cached holder would come back blank, because no bind runs to load it again.

For the first moment I use View.OnAttachStateChangeListener, registered on the WebView in the HTML constructor. It needs nothing from the adapter or from the base class, and only holders that wrap an HTML binding pay for it. On detach it pauses the page, and on attach it calls onResume. RecyclerView's temporary detaching during layout goes through detachViewFromParent, which does not send window detach callbacks, so an ordinary layout pass should not interrupt a visible video.

WebView.onPause alone is not quite enough. The platform describes it as a best-effort pause of things such as animations and geolocation, and states that it does not pause JavaScript. I therefore first evaluate a short script that calls pause on each audio and video element in the document, and then call onPause. The script runs asynchronously, but since onPause leaves JavaScript running, it still gets its turn. I avoid pauseTimers because it affects every WebView in the process, not just this one.

The script reaches only elements in the top document. A player inside an iframe is not found by querySelectorAll on the outer document, so for that case the block depends on onPause. I accept this limit, because reaching into frames from another origin is not possible from the page script. It is worth checking on a device with a framed player.

When the view comes back, I resume the WebView but do not restart media. Starting sound because someone scrolled up would be surprising, and the page's own controls are still there. So a cached block returns with the same document, and the video the reader was watching is paused at the position it had reached.

For the second moment, reset gets a branch for code 2 that stops any load in progress and navigates to about:blank. This ends the scripts and media of the old document altogether, including anything that onPause does not cover. It also means the pool holds an empty page rather than a full article embed. I do not call destroy, because the holder is going to be bound again and a destroyed WebView cannot be reused.

Binding has to account for the pause. A recycled holder has been detached, so its WebView is paused when the next item arrives, and bind can run before the view is attached again. Loading therefore calls onResume first, which leaves the WebView in the same active state in which pages load today. The later attach callback calls onResume a second time, and that is harmless. The arguments to loadDataWithBaseURL keep their values: serverUrl, renderedHtml or else htmlContent, the MIME type, the encoding and a null history URL.

A small flag, hasHtmlPage, records whether the WebView holds an item's page. Loading sets it and clearing unsets it, so calling reset twice, or on a holder that has never been bound, does not start a pointless navigation. Because loading and clearing must keep the flag correct, I put them in two neighbouring private functions and let the bind branch call the loading one after it has set the height.

Take a holder with type 2 whose item has htmlContent containing a playing video and a null renderedHtml. Today it loads htmlContent, scrolling it away triggers nothing here, and reset compares 2 with 3 and does nothing, so the video document stays loaded. With the new behaviour the same htmlContent is loaded, the detach pauses the video, and reset sees hasHtmlPage as true, sets it to false and loads about:blank. For a holder with type 3, reset calls pauseAnimation both before and after, and for type 4 it does nothing in either case.

The public surface stays as it is. The adapter builds these holders by passing an inflated binding, for instance an HtmlBlockBinding for its Html entry, and that constructor call keeps its form. NO_TYPE is read from Java code and remains 0. The new constants and the listener class are private. One assumption still has to be checked: reset is probably called only when a holder is recycled and will be bound before it is shown again. The loading block already relies on this, since reset pauses its animation.

Tests should pin down the order of events on an HTML holder. After bind and reset, the WebView should be asked for about:blank exactly once, even if reset runs twice. A detach followed by an attach, with no reset, should pause and resume the WebView without any new load. A bind after reset should call onResume before loading the new document. A further test should confirm that reset on a loading holder still pauses its indicator and that reset on a reader holder touches nothing.

@@ -3,11 +3,14 @@
  * binding type and records a matching type code. bind switches on that code, casts the binding
  * back and fills it from the zone item. The loading, reader, HTML, horodate, suggestion and
  * empty-place blocks get content, while the other codes run only the base zone bind or nothing.
- * reset stops the loading animation so a recycled loading block does not keep playing.
+ * reset stops the loading animation so a recycled loading block does not keep playing, and discards
+ * the page of a recycled HTML block. An HTML block is also paused whenever its view leaves the
+ * window, so scripts and media do not carry on behind the reader's back.
  */
 package app.ui.listeners
 
 import android.view.View
+import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,6 +43,43 @@
 
     companion object {
         const val NO_TYPE = 0
+
+        // page that takes the place of an item's document once its holder is recycled
+        private const val BLANK_PAGE = "about:blank"
+
+        // Pauses every audio and video element of the top document. Players inside frames are not
+        // reached by it and depend on WebView.onPause.
+        private const val PAUSE_MEDIA_SCRIPT =
+            "(function() {" +
+                "var media = document.querySelectorAll('audio, video');" +
+                "for (var i = 0; i < media.length; i++) { media[i].pause(); }" +
+                "})();"
+    }
+
+    /**
+     * Keeps an HTML page quiet while its view is outside the window. The page itself stays loaded,
+     * because the feed may show a cached holder again without binding it.
+     */
+    private class HtmlPagePauser(
+        private val webView: WebView
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Wakes the page up again. Media stays paused until the reader starts it, so scrolling
+         * back never starts a sound.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            webView.onResume()
+        }
+
+        /**
+         * onPause does not stop JavaScript and is only a best effort for the rest, so the media
+         * elements are paused explicitly as well.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+            webView.onPause()
+        }
     }
 
     // identifies which binding this holder wraps, chosen by the constructor
@@ -49,6 +89,9 @@
      * matches the code it sits under.
      */
     val binding: ViewBinding
+
+    // true while the WebView of an HTML block holds the page of a bound item
+    private var hasHtmlPage = false
 
     /**
      * It stays null except in the HTML constructor, which points it at its separator view.
@@ -102,6 +145,8 @@
         binding.webView.isHorizontalScrollBarEnabled = false
         // JavaScript is turned on so scripts in the loaded HTML can run.
         binding.webView.settings.javaScriptEnabled = true
+        // Those scripts and any media must not go on once the block is scrolled off screen.
+        binding.webView.addOnAttachStateChangeListener(HtmlPagePauser(binding.webView))
     }
 
     constructor(binding: ConstraintRootBinding) : super(binding.root) {
@@ -138,12 +183,50 @@
     }
 
     /**
-     * Only the loading block holds an animation, so the other codes have nothing to clear here.
+     * The loading block holds an animation and the HTML block a live page. The other codes have
+     * nothing to clear here.
      */
     override fun reset() {
-        if (type == 3) {
-            (binding as LoadingBlockBinding).progressIndicator.pauseAnimation()
+        when (type) {
+            3 -> {
+                (binding as LoadingBlockBinding).progressIndicator.pauseAnimation()
+            }
+            2 -> {
+                clearHtmlPage((binding as HtmlBlockBinding).webView)
+            }
         }
+    }
+
+    /**
+     * Loads the document of the given item and remembers that reset has a page to discard.
+     */
+    private fun loadHtmlPage(webView: WebView, item: HtmlViewItem) {
+        // A recycled WebView is still paused from its last detach, and bind can run before the
+        // view is attached again.
+        webView.onResume()
+        // Relative links and resources in the HTML resolve against serverUrl.
+        // renderedHtml is used when present, otherwise the raw htmlContent.
+        webView.loadDataWithBaseURL(
+            item.serverUrl,
+            item.renderedHtml ?: item.htmlContent,
+            "text/html",
+            "UTF-8",
+            null
+        )
+        hasHtmlPage = true
+    }
+
+    /**
+     * Replaces the page of a recycled HTML block with a blank one, which ends its scripts and
+     * media for good. The WebView is not destroyed, because the next bind uses it again.
+     */
+    private fun clearHtmlPage(webView: WebView) {
+        // Nothing was loaded since the last reset, so the WebView is already empty.
+        if (!hasHtmlPage) return
+
+        hasHtmlPage = false
+        webView.stopLoading()
+        webView.loadUrl(BLANK_PAGE)
     }
 
     override fun bind(
@@ -167,15 +250,7 @@
                     // contentHeight is converted with toPx, so it is treated as dp.
                     layoutParams.height = zoneViewItem.contentHeight.toPx()
                     webView.layoutParams = layoutParams
-                    // Relative links and resources in the HTML resolve against serverUrl.
-                    // renderedHtml is used when present, otherwise the raw htmlContent.
-                    webView.loadDataWithBaseURL(
-                        zoneViewItem.serverUrl,
-                        zoneViewItem.renderedHtml ?: zoneViewItem.htmlContent,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    loadHtmlPage(webView, zoneViewItem)
                 }
             }
             4 -> {
